While a firmware upgrade is running, the back arrow on the upgrade screen closes the screen immediately, with no warning. The system back action probably does the same. The upgrade then either keeps going with nothing on screen to report progress or failure, or is cut off mid-write. Only the progress dialog's own button asks for confirmation before an abort. Leaving the screen during an upgrade should ask the same "exit?" question. Confirming should abort the upgrade and close the screen. Cancelling should leave everything as it is. When no upgrade is running, both ways of leaving should work as they do today.

Right now the only guarded path out of a running upgrade is the progress dialog's button. Its click handler reads the upgrading LiveData with `Boolean.TRUE.equals(...)`. If that is true, it calls `showExitTip()`, whose confirm branch calls `viewModel.abortOTA()` and dismisses the dialog if it is still attached. The back arrow has no such check: its listener is a bare `finish()`. Nothing in the activity registers a back handler, so system back probably falls through to the default and finishes the activity too. Either way the upgrade listener passed to `startOTA` loses its screen, and the user gets no chance to reconsider.

When can these exits be reached during an upgrade at all? The progress dialog is a separate window, so while it is attached it probably takes the back gesture and touches itself. If it is cancelable, a back press dismisses it and leaves the upgrade running underneath. From then on `onProgress`, `onSuccess` and `onFail` all return early because `isAdded()` is false. The activity is then the only thing left on screen, and both its back arrow and system back close it without a word. So the unguarded exits are reachable exactly when the user has already lost the progress display, which is the worst time to leave silently.

The fix I want reuses the existing confirmation instead of inventing a second dialog. `showExitTip` already sets the right title and message and wires confirm to `abortOTA()`. It gets a `finishAfterAbort` parameter. When it is true, confirming also calls `finish()` after the abort and dismissal. The dialog button passes false, so that path behaves exactly as today: abort, dismiss, stay on the screen. The back arrow and system back pass true, because the user's intent there was to leave. Cancelling still does nothing in both cases, so the upgrade continues.

The "is it upgrading" test becomes a small private `isUpgrading()` helper. The dialog handler and the back arrow then share one definition, including the rule that a null LiveData value means not upgrading. The dialog handler keeps its local variable and its log line and only takes the value from the helper.

For system back I use an `OnBackPressedCallback` from androidx.activity. The file already imports from that library for the result launcher, so this adds no new dependency. Overriding `onBackPressed` would be the older route, but it is deprecated and would need its own upgrading check on every press. The callback is created disabled and registered with `getOnBackPressedDispatcher().addCallback(this, ...)` right after the view model is obtained in `initData`. An observer on `getIsUpgradingLiveData()` then toggles `setEnabled(Boolean.TRUE.equals(upgrading))`. While no upgrade runs, the callback is disabled and the dispatcher falls through to normal back handling. The activity finishes as before, with no extra dialog. Registering with the activity as lifecycle owner removes the callback automatically on destroy.

I considered only checking the LiveData inside `handleOnBackPressed` and always leaving the callback enabled. In the idle case that would force me to reproduce the default back behaviour by hand, and it is easy to get wrong. Tying the enabled state to the LiveData keeps the normal path completely untouched.

Example one: an upgrade is running, the user has dismissed the progress dialog, and taps the back arrow. Today `finish()` runs at once. With the change, `isUpgrading()` is true, so `showExitTip(true)` opens the confirmation. Cancel leaves the screen and the upgrade alone. Confirm calls `abortOTA()`, skips the dismissal because the dialog is not attached, then finishes. The same system back press today probably closes the screen, and now goes through the enabled callback to the same `showExitTip(true)`. Example two: the upgrading LiveData holds false or null, for instance after `onFail` or before any upgrade was started. The arrow still calls `finish()` directly, the callback is disabled, and system back behaves as it does now.

Some edge cases. `showExitTip` still returns early if the shared message dialog is already attached or the activity is not visible. A back press in that state is consumed but does nothing, so the user stays put. While the exit tip itself is showing, back goes to that dialog window, not to the callback. If the OTA finishes or fails while the confirmation is open, confirming still calls `abortOTA()` and then finishes. That matches what the dialog button's confirm already does today, and closing the screen at that point is what the user asked for. The anonymous `OnDialogClick` captures `finishAfterAbort`, which is an effectively final parameter, so it compiles without further changes.

Beyond the method bodies, the new import is needed, and so is the field holding the callback. Its documentation says that the upgrading LiveData drives it. The file's header comment currently says that only the dialog button asks for confirmation before an abort, so it must be updated. So must the comment inside `onConfirm` that says confirming only aborts and closes the dialog. The callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin several things down. With the upgrading LiveData set to true, both the back arrow and a dispatched back press show the exit confirmation and leave the activity running. Confirming from those paths calls `abortOTA()` and finishes the activity, while cancelling does neither. Confirming from the progress dialog button aborts but does not finish. With the LiveData false or null, the arrow and back both finish immediately and no message dialog appears.

@@ -2,7 +2,8 @@
  * Runs the firmware upgrade screen, showing the device and cloud versions from
  * FirmwareUpgradeViewModel. The upgrade button either starts the OTA or reports that the device is
  * already current. An UpgradeDialogFragment shows progress through the listener passed to
- * startOTA, and its button asks for confirmation before aborting a running upgrade. A single
+ * startOTA, and its button asks for confirmation before aborting a running upgrade. The back arrow
+ * and system back ask the same while an upgrade runs, and leave the screen once confirmed. A single
  * MsgDialogFragment instance serves both the exit confirmation and the latest-version notice, so
  * only one of them can be open at a time.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,18 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
 
     /**
+     * Intercepts system back while an upgrade is running so that leaving the screen goes through
+     * the abort confirmation. Enabled and disabled by the upgrading LiveData observed in initData;
+     * while disabled, back behaves normally.
+     */
+    private final OnBackPressedCallback leaveGuardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitTip(true);
+        }
+    };
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches the started state. The picked URI is only logged.
      */
@@ -57,6 +71,11 @@
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(FirmwareUpgradeViewModel.class);
 
+        getOnBackPressedDispatcher().addCallback(this, leaveGuardCallback);
+        viewModel.getIsUpgradingLiveData().observe(this, upgrading -> {
+            leaveGuardCallback.setEnabled(Boolean.TRUE.equals(upgrading));
+        });
+
         // Both version observers repeat the same up-to-date check because either version may
         // arrive first. Whichever arrives second sees both ready and, if no upgrade is needed,
         // replaces the upgradable text with the latest-version tip.
@@ -83,7 +102,12 @@
     @Override
     protected void initListener() {
         binding.ivArrow.setOnClickListener(v -> {
-            finish();
+            // Leaving mid-upgrade goes through the abort confirmation instead of closing at once.
+            if (isUpgrading()) {
+                showExitTip(true);
+            } else {
+                finish();
+            }
         });
         binding.btUpgrade.setOnClickListener(v -> {
             // The dialog is shown before the decision. When no upgrade is needed, it is dismissed
@@ -147,11 +171,11 @@
         // While the upgrading LiveData holds true, the dialog button asks for exit confirmation; a
         // null or false value dismisses the dialog directly.
         upgradeDialogFragment.setOnDialogClick(() -> {
-            final boolean isUpgrading = Boolean.TRUE.equals(viewModel.getIsUpgradingLiveData().getValue());
+            final boolean isUpgrading = isUpgrading();
             LogUtil.info(TAG, "isUpgrading = " + isUpgrading);
             if (isUpgrading) {
                 // 升级中
-                showExitTip();
+                showExitTip(false);
             } else {
                 // 非升级中
                 upgradeDialogFragment.dismiss();
@@ -174,9 +198,18 @@
     }
 
     /**
+     * Reads the upgrading LiveData; a null value counts as not upgrading.
+     */
+    private boolean isUpgrading() {
+        return Boolean.TRUE.equals(viewModel.getIsUpgradingLiveData().getValue());
+    }
+
+    /**
      * 显示退出提示
-     */
-    private void showExitTip() {
+     *
+     * @param finishAfterAbort whether to close this screen once the user confirms the abort
+     */
+    private void showExitTip(boolean finishAfterAbort) {
         // Skips when the shared message dialog is already open or the activity is not visible.
         if (msgDialogFragment.isAdded()) return;
         if (!isVisible) return;
@@ -187,11 +220,15 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Confirming aborts the OTA and closes the progress dialog if it is still
-                // attached; cancelling does nothing, so the upgrade continues.
+                // Confirming aborts the OTA, closes the progress dialog if it is still attached
+                // and, when requested, leaves the screen; cancelling does nothing, so the
+                // upgrade continues.
                 viewModel.abortOTA();
                 if (upgradeDialogFragment.isAdded()) {
                     upgradeDialogFragment.dismiss();
+                }
+                if (finishAfterAbort) {
+                    finish();
                 }
             }
 
